Tapping a contact card in a chat always opens the page registered as "StrangerActivity", and nothing else can happen. An app that embeds the chat UI cannot send that tap to its own profile or contact page, or handle it in code, unless it patches the card view holder. We want two things. An app should be able to name the registered page a card tap opens. It should also be able to intercept the tap itself and fall back to the page when it chooses not to handle it. With nothing configured, behaviour must stay exactly as it is today.

Today the tap handler is installed in layoutVariableViews. It is a lambda on msgContentFrame that captures the bound CardMessageBean. When the underlying V2TIMMessage exists and has a non-empty msg id, it builds a Bundle with "msgId" and "accountId" and calls TUICore.startActivity with the literal "StrangerActivity". The page name is fixed in code, and so is the decision to navigate. The only way around it is to edit this holder.

That is awkward for this file's job. The card describes another account, and the right place to show that account belongs to the app. Some apps will have their own profile screen registered under a different name. Others want to do something that is not a page at all, such as a dialog. Both are reasonable, and the holder is the only place that knows a card was tapped.

I want two knobs. The first is a configurable page name that defaults to the current literal. The second is an optional callback that sees the tap first and reports whether it consumed it. The callback returns a boolean rather than fully replacing the default. That lets an app handle only some cards, for example its own friends, and leave the rest to the built-in page. It also avoids each app re-implementing the bundle building.

The holder is created through registerCustomMessage("custom_visitingCard_message", CardMessageBean.class, CardHolder.class). The framework builds the instances, so an app never gets a reference to a particular holder to configure. Instance setters would therefore be unreachable, and the configuration has to be static. I keep it in two private static fields: cardPageName, initialised from a new public constant DEFAULT_CARD_PAGE holding "StrangerActivity", and onCardClickListener, null by default. Public static setters write them. A comment states the intent: set once on the main thread while the app starts. Binding and taps also run on the main thread, so no synchronisation is needed.

The callback type is a small nested interface, OnCardClickListener, with one method. It receives the tapped View and the CardMessageBean and returns true when it handles the tap. Passing the bean rather than just the account id gives the app the name and avatar too, and the underlying message if it needs it. A nested interface keeps everything about the card tap inside this class, and a lambda can implement it since it has a single method.

setCardPageName treats a null or empty argument as "restore the default", using TextUtils.isEmpty, which the file already uses. That avoids ever calling TUICore.startActivity with an empty name. I also add a getter for the page name so an app can check what is in effect. setOnCardClickListener accepts null to remove a handler.

The lambda itself becomes short. It reads the static listener into a local first, so a listener cleared between the null check and the call cannot cause a null dereference. If the listener exists and returns true, it returns. Otherwise it calls a new private static helper, openCardPage. The helper holds exactly the old guard and bundle code, with cardPageName in place of the literal. The bundle keys "msgId" and "accountId" stay as they are, because the page receiving them probably reads those keys. The old comment inside the lambda described the literal page and the guard. Its text moves, corrected, to the helper's javadoc and to the lambda's new comment, so no comment claims a fixed page any more.

The ordering has one deliberate consequence. The custom handler is consulted before the msg id guard, not after it. A card message that has no V2TIMMessage yet, or has an empty id, used to do nothing at all on tap. With a handler installed, the handler now gets a chance at it. That seems right: an app opening its own profile page only needs the account id, which the bean always carries. With no handler, the guard still applies exactly as before, because openCardPage keeps it unchanged.

Two examples. Take a received card whose message has id "m1" and whose userId is "u42". Today a tap opens "StrangerActivity" with msgId=m1 and accountId=u42. Under the new lines, with nothing configured, the listener is null and cardPageName is "StrangerActivity", so the result is identical. If the app calls setCardPageName("ContactProfile"), the same tap opens "ContactProfile" with the same two extras. If the app installs a handler that returns true for u42, the holder opens nothing and the handler does whatever it wants. If the handler returns false, the configured page opens as usual.

For the second example, take a card whose V2TIMMessage is null. Today the tap is a no-op. Under the new lines it is still a no-op unless a handler is installed, in which case the handler receives the bean. Calling setCardPageName("") or setCardPageName(null) leaves the page at "StrangerActivity", not an empty string.

Nothing else in the bind changes: text, avatar, background and colours are set exactly as now. The file header comment said a tap handler is installed. I extend it by one sentence saying the app's handler is asked first and the configured page, "StrangerActivity" by default, opens otherwise, so the summary stays accurate. No imports are needed, since View, Bundle, TextUtils and TUICore are already imported.

A test should pin down several things. With defaults, a tap on a card with a non-empty msg id starts "StrangerActivity" with the two extras. After setCardPageName with a custom name, that name is used, and an empty name falls back to DEFAULT_CARD_PAGE. A handler returning true suppresses startActivity, and one returning false does not. With a handler present, a card lacking a msg id still reaches the handler, while without one it still does nothing. Because the state is static, such tests must reset both fields afterwards.

@@ -3,7 +3,8 @@
  * background drawables once. Each call to layoutVariableViews fills in the card's account id, name
  * and avatar, picks the sent or received styling, and installs a tap handler. getVariableLayout
  * supplies the layout those views come from, so the ids the constructor looks up must exist in
- * item_yeyu_carte.
+ * item_yeyu_carte. A tap is first offered to a handler the app may install; if none handles it,
+ * the page registered under the configured name ("StrangerActivity" by default) is opened.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -37,6 +38,24 @@
     private Drawable selfBackground;  // 自己的消息体背景色
     private LinearLayoutCompat llc_bg_color;
 
+    /** 默认的名片点击跳转页面 */
+    public static final String DEFAULT_CARD_PAGE = "StrangerActivity";
+
+    // Shared by every card holder, since the framework creates the holders itself. Meant to be set
+    // once, on the main thread, while the app starts.
+    private static String cardPageName = DEFAULT_CARD_PAGE;
+    private static OnCardClickListener onCardClickListener;
+
+    /**
+     * Lets the app take over a tap on a contact card, for example to open its own profile page.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @return true if the tap is handled, false to fall back to the configured page
+         */
+        boolean onCardClick(View view, CardMessageBean card);
+    }
+
     public CardHolder(View itemView) {
         super(itemView);
 
@@ -54,6 +73,25 @@
     @Override
     public int getVariableLayout() {
         return R.layout.item_yeyu_carte;
+    }
+
+    /**
+     * Installs the handler asked before the configured page is opened. Pass null to remove it.
+     */
+    public static void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
+    /**
+     * Sets the name of the registered page opened when a card tap is not handled. A null or empty
+     * name restores DEFAULT_CARD_PAGE.
+     */
+    public static void setCardPageName(String pageName) {
+        cardPageName = TextUtils.isEmpty(pageName) ? DEFAULT_CARD_PAGE : pageName;
+    }
+
+    public static String getCardPageName() {
+        return cardPageName;
     }
 
 
@@ -100,16 +138,27 @@
 
         // 卡片消息体的点击
         msgContentFrame.setOnClickListener(view -> {
-            // The listener is replaced on each bind and captures this bind's message. A tap opens
-            // the page registered as "StrangerActivity" with the message id and the card's account
-            // id. It does nothing when the underlying message is missing or its id is empty.
-            if (cardMessageBean.getV2TIMMessage() != null && !TextUtils.isEmpty(cardMessageBean.getV2TIMMessage().getMsgID())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("msgId", cardMessageBean.getV2TIMMessage().getMsgID());
-                bundle.putString("accountId", cardMessageBean.getUserId());
-                TUICore.startActivity("StrangerActivity", bundle);
+            // The listener is replaced on each bind and captures this bind's message. An installed
+            // handler sees the tap first and may consume it; otherwise the configured page opens.
+            OnCardClickListener listener = onCardClickListener;
+            if (listener != null && listener.onCardClick(view, cardMessageBean)) {
+                return;
             }
+            openCardPage(cardMessageBean);
         });
+    }
+
+    /**
+     * Opens the page registered under the configured name with the message id and the card's
+     * account id. It does nothing when the underlying message is missing or its id is empty.
+     */
+    private static void openCardPage(CardMessageBean cardMessageBean) {
+        if (cardMessageBean.getV2TIMMessage() != null && !TextUtils.isEmpty(cardMessageBean.getV2TIMMessage().getMsgID())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("msgId", cardMessageBean.getV2TIMMessage().getMsgID());
+            bundle.putString("accountId", cardMessageBean.getUserId());
+            TUICore.startActivity(cardPageName, bundle);
+        }
     }
 
 
